When the calculation form is rejected, the user only gets a toast and has to hunt for the field it means. The number-format check is worse. Whichever of the nine fee fields is wrong, it says the same "请输入正确的数字" and never names the field. The long chain of near-identical checks in the confirm handler is also hard to keep in step with the fields.

On a failed check, the offending input should be marked with the message and given focus. The toasts, the check order and everything after validation must stay as they are.

Pressing queding runs a long series of checks before the pay check is sent. First it checks that cate_id is set, then each fee field for emptiness in screen order, then the number format of nine fields. Each empty check is its own if block with a hand-written toast such as "请完善饿了么保底信息" followed by a return. The number check is a loop over an inline array of nine EditTexts, and it shows "请输入正确的数字" for whichever one fails.

The user sees where a problem is only from the wording of a toast. Nothing on screen changes and focus stays where it was. There are eleven inputs in two groups with near-identical labels, and the screen probably scrolls. So finding "美团平台抽佣" from a transient toast is clumsy.

The number check is the clearest gap. Nine fields share one message, so if a user types "3." in one of them, nothing tells them which field is at fault. That check guards real trouble: callEditHttp splices these texts unquoted into the shop JSON. A bad value there would produce a malformed body and a malformed saved bean, which onCreate parses back later. So the check has to stay and get better, not looser.

The structure is the other weakness. The empty checks are eleven copies of the same four lines, differing only in the EditText and the label inside "请完善…信息". The number loop names nine of those fields again in its own inline array. If a field is added to the form, three places must agree by hand.

My plan is to move the validation into one method that the queding case calls, returning early if it fails. That method uses two parallel tables built once after ButterKnife.bind. The first pairs each required EditText with its label. The second lists the fields that must be number literals.

On the first failure the method shows the same toast as today. It also calls setError on that EditText with the same text, requests focus for it and puts the cursor at the end. Before checking, it clears any error left on the required fields, so a mark from an earlier attempt never lingers on a field that is now fine.

The toast texts must not change. Each message is built as "请完善" + label + "信息", so I choose the labels to reproduce the current strings exactly. For example "饿了么超级会员" gives "请完善饿了么超级会员信息". "饿了么配送" gives "请完善饿了么配送信息", and "辅食类餐盒费" gives "请完善辅食类餐盒费信息". I will check all eleven against the current literals. The number message stays "请输入正确的数字". The setError bubble on the field now says which one it is, so no new wording is needed.

Order matters just as much, because the first failure decides which message appears. The category comes first and still only toasts, since a RecyclerView of categories has no error slot. The empty checks follow in the current sequence: the five first-shop fields, the four second-shop fields, then canhefei and canhefei1. The number check comes last, over the same nine fields as today, in the same order. The two box fees were never number-checked, and I leave it that way. Adding that check would be a behaviour change the task does not ask for.

The tables are built in a small method called right after ButterKnife.bind in onCreate. A field initializer would run at construction, before the views are bound, and capture nulls. The call sits before callHttp and before the saved values are restored. So the tables exist well before any click can reach queding, and the click is the only caller.

I considered a TextWatcher on every field to clear the error as the user types. EditText probably already hides an error once the text changes. Clearing all marks at the start of each validation covers the remaining case of a field left marked after the user fixed something else, so the watcher would add code without adding behaviour.

The rest of the queding branch stays put. It still assigns order_on from RunTimeBean.order_no before validating, as it does now. The deal lists are still read from ll_main and ll_main2 afterwards, returning quietly when either is empty, and only then is callPayHttp sent. The comment that described the order of steps in the handler needs rewording, because the steps now live in the new method. The comment on the number loop moves with the loop.

Two examples. Say baodi is empty and everything earlier is filled. Today the user sees the toast "请完善饿了么保底信息" and nothing else. Afterwards the same toast appears, baodi shows an error with that text and takes focus, and no pay check is sent either way. Now say every field is filled but pingtaichouyong1 holds "0.". Today the toast "请输入正确的数字" appears with no hint of which field. Afterwards the same toast appears, and pingtaichouyong1 is marked, focused and has its cursor at the end of "0.". A fully valid form behaves exactly as before and reaches the pay check.

A test should pin several things. Each of the eleven empty cases should produce exactly its current toast text and mark the matching field. Each of the nine number cases should produce "请输入正确的数字" on the right field. A missing cate_id should still win over every field error. A form that passes should reach callPayHttp unchanged. A second press after fixing a field should no longer leave the old error on it.

Callers are unaffected. onViewClicked keeps its signature for the generated binding class, and the activity is still opened the same way from the other screen. onResume, callEditHttp, the saved bean format and the request bodies do not change.

@@ -96,6 +96,17 @@
 
     private YunyingAdapter mAdapter;
 
+    /**
+     * Inputs checked for emptiness by validateInputs, in screen order, each with the name used in
+     * its "请完善…信息" message; filled in onCreate once the views are bound.
+     */
+    private EditText[] mRequiredFields;
+    private String[] mRequiredLabels;
+    /**
+     * Inputs that callEditHttp splices unquoted into JSON, so each must be a number literal.
+     */
+    private EditText[] mNumericFields;
+
 
     /**
      * Assigned only by the adapter's selection callback, never restored from the save, so queding
@@ -115,6 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yunying_jisuan);
         ButterKnife.bind(this);
+        initValidationFields();
         LinearLayoutManager ms = new LinearLayoutManager(this);
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         // mResultBeans is declared further down, but its initializer runs at construction and so
@@ -175,6 +187,20 @@
     }
 
 
+    /**
+     * Builds the validation tables; must run after ButterKnife.bind so the fields are non-null.
+     * The labels reproduce the toast texts exactly, e.g. "请完善饿了么超级会员信息".
+     */
+    private void initValidationFields() {
+        mRequiredFields = new EditText[]{chaojihuiyuan, peisongfei, pingtaichouyong, baodi, manjianhuodong,
+                chaojihuiyuan1, peisongfei1, pingtaichouyong1, baodi1, canhefei, canhefei1};
+        mRequiredLabels = new String[]{"饿了么超级会员", "饿了么配送", "饿了么平台抽佣", "饿了么保底", "饿了么满减活动",
+                "美团超级会员", "美团配送", "美团平台抽佣", "美团保底", "正餐餐盒费", "辅食类餐盒费"};
+        mNumericFields = new EditText[]{chaojihuiyuan, peisongfei, pingtaichouyong, baodi, manjianhuodong,
+                chaojihuiyuan1, peisongfei1, pingtaichouyong1, baodi1};
+    }
+
+
     ArrayList<YunYigJisuanBean.ResultBean> mResultBeans = new ArrayList<>();
 
     /**
@@ -195,72 +221,14 @@
             case R.id.add_group2:
                 ll_main2.addView();
                 break;
-            // Order of steps: category, each empty field in screen order, then number format, then
-            // both deal lists; only when all pass is the pay check sent.
+            // Order of steps: validateInputs (category, empty fields, number format), then both
+            // deal lists; only when all pass is the pay check sent.
             case R.id.queding:
                 //保存
                 order_on = RunTimeBean.order_no;
                 //判断数据完整性
-                if (StringUtil.isEmpty(cate_id)) {
-                    ToastUtils.showLong("请选择品类信息");
+                if (!validateInputs()) {
                     return;
-                }
-                // Emptiness first; the number check follows the box fees.
-                if (StringUtil.isEmpty(chaojihuiyuan.getText().toString())) {
-                    ToastUtils.showLong("请完善饿了么超级会员信息");
-                    return;
-                }
-                if (StringUtil.isEmpty(peisongfei.getText().toString())) {
-                    ToastUtils.showLong("请完善饿了么配送信息");
-                    return;
-                }
-                if (StringUtil.isEmpty(pingtaichouyong.getText().toString())) {
-                    ToastUtils.showLong("请完善饿了么平台抽佣信息");
-                    return;
-                }
-                if (StringUtil.isEmpty(baodi.getText().toString())) {
-                    ToastUtils.showLong("请完善饿了么保底信息");
-                    return;
-                }
-                if (StringUtil.isEmpty(manjianhuodong.getText().toString())) {
-                    ToastUtils.showLong("请完善饿了么满减活动信息");
-                    return;
-                }
-
-                //美团
-                if (StringUtil.isEmpty(chaojihuiyuan1.getText().toString())) {
-                    ToastUtils.showLong("请完善美团超级会员信息");
-                    return;
-                }
-                if (StringUtil.isEmpty(peisongfei1.getText().toString())) {
-                    ToastUtils.showLong("请完善美团配送信息");
-                    return;
-                }
-                if (StringUtil.isEmpty(pingtaichouyong1.getText().toString())) {
-                    ToastUtils.showLong("请完善美团平台抽佣信息");
-                    return;
-                }
-                if (StringUtil.isEmpty(baodi1.getText().toString())) {
-                    ToastUtils.showLong("请完善美团保底信息");
-                    return;
-                }
-                //餐盒费
-                if (StringUtil.isEmpty(canhefei.getText().toString())) {
-                    ToastUtils.showLong("请完善正餐餐盒费信息");
-                    return;
-                }
-                if (StringUtil.isEmpty(canhefei1.getText().toString())) {
-                    ToastUtils.showLong("请完善辅食类餐盒费信息");
-                    return;
-                }
-                // callEditHttp splices these unquoted into JSON, so each must be a number literal;
-                // checked here, before the pay check can send the user to pay.
-                for (EditText et : new EditText[]{chaojihuiyuan, peisongfei, pingtaichouyong, baodi, manjianhuodong,
-                        chaojihuiyuan1, peisongfei1, pingtaichouyong1, baodi1}) {
-                    if (!isNumber(et.getText().toString())) {
-                        ToastUtils.showLong("请输入正确的数字");
-                        return;
-                    }
                 }
                 // An empty deal list from either view stops here without a toast of this method's
                 // own.
@@ -466,6 +434,47 @@
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
 
+    /**
+     * Checks the category, then each field in mRequiredFields for emptiness in screen order, then
+     * the number format of mNumericFields, before the pay check can send the user to pay. The
+     * first failure shows its toast; a field failure also marks that field with the same text and
+     * moves focus to it. Marks left by an earlier attempt are cleared first.
+     */
+    private boolean validateInputs() {
+        for (EditText et : mRequiredFields) {
+            et.setError(null);
+        }
+        if (StringUtil.isEmpty(cate_id)) {
+            ToastUtils.showLong("请选择品类信息");
+            return false;
+        }
+        for (int i = 0; i < mRequiredFields.length; i++) {
+            EditText et = mRequiredFields[i];
+            if (StringUtil.isEmpty(et.getText().toString())) {
+                markInvalid(et, "请完善" + mRequiredLabels[i] + "信息");
+                return false;
+            }
+        }
+        for (EditText et : mNumericFields) {
+            if (!isNumber(et.getText().toString())) {
+                markInvalid(et, "请输入正确的数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg as a toast and as the field's error, then focuses the field with the cursor at
+     * the end of its text.
+     */
+    private void markInvalid(EditText et, String msg) {
+        ToastUtils.showLong(msg);
+        et.setError(msg);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
+
     private void callPayHttp() {
         // Only pay_type is sent; the reply is handled by id 3.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://calc.example/api/Payi/calculationPay", RequestMethod.POST);
